The subscribed channel list can only be grown at the end or shrunk one item at a time. Reordering it means rebuilding and saving the whole list, even though the class already declares a SORT action next to REMOVE and ADD. A channel-management screen needs to move a single subscribed channel to a new position. Moves made by dragging a grid cell and moves aimed at a particular channel should both be saved safely. Out-of-range positions and channels that are not subscribed should be refused without writing anything. It would also help to have one call that runs any of the three declared actions.

The subscribed list lives under SUBMITTED_CHANNEL and is always read and written whole. saveSubmittedChannel stores a complete list, and getSubmittedChannelFromLocal returns it, or an empty CopyOnWriteArrayList when nothing is stored. The two single-item operations, deleteSubmittedChannel and addSubmittedChannel, each read the list, change it in memory and write it back. Adding always appends, so the stored order is the order in which channels were subscribed.

The class declares REMOVE, ADD and SORT as public int constants, but nothing in it acts on them. REMOVE and ADD map to the two existing methods. SORT maps to nothing. The only way to reorder is the one the presenters use today: build a new list and pass it to saveSubmittedChannel. That puts the position arithmetic and range checks in every caller, and a wrong index there either throws or saves a scrambled list.

I want the move to sit next to add and delete and follow the same read, change, write-back pattern. Callers think of a move in two ways. A drag in a grid knows a source index and a target index. Code that reacts to a tapped channel knows a ChannelTagBean and the position it should end up in. So I provide two overloads of moveSubmittedChannel. One takes a ChannelTagBean and a target position. The other takes two positions. Both funnel into one private helper, so the range check and the write live in one place.

For the overload that takes a bean, I need to find the stored element. addSubmittedChannel already finds duplicates by comparing getFid with equals, not with ChannelTagBean.equals. I pull that loop into a private indexOfSubmittedChannel, which returns the position or -1, and have addSubmittedChannel use it. Its behaviour stays the same: when an element with the same fid exists it returns false before writing. The move then finds its element the same way an add rejects a duplicate. One rule decides whether "this channel" is already in the list.

I considered finding the element with indexOf, which relies on equals, the way deleteSubmittedChannel uses remove. I am not sure how ChannelTagBean.equals is defined, and the duplicate rule is the fid. So fid matching is the safer choice for a move. I leave deleteSubmittedChannel as it is, because changing what it matches would change what callers get today.

The helper checks the target against the current size and refuses anything below 0 or at or above size. It then removes the element at the source and inserts it at the target. Because the removal comes first, the target means the element's final index, which is what a drag adapter reports. The moved element is the stored one, not the argument, so whatever else the saved bean carries is kept.

An example with stored fids 3, 7 and 9. Moving fid 9 to 0 removes index 2, giving 3 and 7, then inserts at 0, giving 9, 3 and 7, and saves. Moving fid 3 to 2 removes index 0, giving 7 and 9, then inserts at 2, which appends, giving 7, 9 and 3. Today neither move is possible through this class without the caller computing the new list itself.

Edge cases follow the file's existing convention of returning false and writing nothing when no change is made. A bean whose fid is not subscribed returns false. In the index overload, a source outside the list returns false. A target below 0 or at or past size returns false. An empty list therefore rejects every move, since size is 0. Moving to the same position is a choice: I return true without writing, because the list already has the wanted order. A drag that ends where it began is not a failure, and a needless write is avoided. As with add, the bean passed to the move must have a non-null fid, since getFid().equals is called on it.

The list from getSubmittedChannelFromLocal is either the stored object or a fresh CopyOnWriteArrayList. Both probably support remove by index and insertion at an index. The stored one is probably an ArrayList restored by SharePreferUtil, and that still has to be checked. One trap in Java: remove with an int argument must pick the index overload, not the object one. The local is an int, so remove(fromPosition) returns the removed element as intended.

With the constants finally meaning something, I add updateSubmittedChannel. It takes a bean, an action and a target position and switches on REMOVE, ADD and SORT. The position is read only for SORT. An unknown action returns false. The constants are compile-time finals, so they work as case labels. This lets a presenter forward a user action without its own switch, and it documents what the three numbers are for. The comment on the constants says so.

Nothing a caller uses today changes. getSubmittedChannelFromLocal, saveSubmittedChannel, deleteSubmittedChannel and addSubmittedChannel keep their signatures and results. The stored key and format are untouched, because a move saves the same kind of list. The file header comment now says items can also be moved. The comment on SUBMITTED_CHANNEL notes that the stored order is the order shown, which is now something callers can set.

A test should pin down that moving fid 9 to 0 in 3, 7 and 9 stores 9, 3 and 7, and that moving fid 3 to 2 stores 7, 9 and 3. It should check that a target equal to the size, a negative target and an unknown fid each return false and leave the stored list as it was. It should check that the index overload rejects a source outside the list, and that a same-position move returns true. For updateSubmittedChannel, it should check that each action reaches the matching operation and that an undefined action such as 5 returns false. Adding an already subscribed fid should still return false after the loop becomes a helper call.

@@ -1,8 +1,8 @@
 /*
  * Keeps two channel lists in the channel_list preference file. One is the full list of selectable
  * forums, saved and read whole. The other is the list of subscribed channel tags, which can also
- * change one item at a time. Each single-item change reads the subscribed list, edits it in memory
- * and writes the whole list back.
+ * change one item at a time: an item can be added, removed or moved to another position. Each
+ * single-item change reads the subscribed list, edits it in memory and writes the whole list back.
  */
 package com.fenrerix.spicycommunity.projcode.filemanager;
 
@@ -25,7 +25,7 @@
     public static String CHANNEL_PREFER = "channel_list";
 
     /**
-     * Key of the subscribed ChannelTagBean list.
+     * Key of the subscribed ChannelTagBean list. The stored order is the order shown to the user.
      */
     public static String SUBMITTED_CHANNEL = "submitted_channel";
 
@@ -34,6 +34,10 @@
      */
     public static String UNSUBMIT_CHANNEL = "unSubmit_channel";
 
+    /**
+     * Actions accepted by updateSubmittedChannel. SORT moves an already subscribed channel to a
+     * new position in the subscribed list.
+     */
     public final static int REMOVE = 0;
     public final static int ADD = 1;
     public final static int SORT = 2;
@@ -106,6 +110,19 @@
     }
 
 
+    /**
+     * @return position of the subscribed channel with the same fid as channelItem, or -1
+     */
+    private static int indexOfSubmittedChannel(List<ChannelTagBean> channelItemList, ChannelTagBean channelItem) {
+        for (int i = 0; i < channelItemList.size(); i++) {
+            if (channelItem.getFid().equals(channelItemList.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public static boolean addSubmittedChannel(Context context, ChannelTagBean channelItem) {
         List<ChannelTagBean> channelItemList = getSubmittedChannelFromLocal(context);
         if (channelItemList == null) {
@@ -114,10 +131,8 @@
 
         // Duplicates are found by fid, not equals, so the new item's fid must be non-null.
         // Example: with saved fids 3 and 7, adding fid 7 returns false and writes nothing.
-        for (int i = 0; i < channelItemList.size(); i++) {
-            if (channelItem.getFid().equals(channelItemList.get(i).getFid())) {
-                return false;
-            }
+        if (indexOfSubmittedChannel(channelItemList, channelItem) >= 0) {
+            return false;
         }
 
         // New subscriptions go to the end, so the list keeps the order in which channels were
@@ -127,4 +142,65 @@
 
     }
 
+
+    /**
+     * Moves an already subscribed channel, found by fid, to toPosition in the subscribed list.
+     * Returns false and writes nothing when the channel is not subscribed or toPosition is out of
+     * range.
+     */
+    public static boolean moveSubmittedChannel(Context context, ChannelTagBean channelItem, int toPosition) {
+        List<ChannelTagBean> channelItemList = getSubmittedChannelFromLocal(context);
+        int fromPosition = indexOfSubmittedChannel(channelItemList, channelItem);
+        if (fromPosition < 0) {
+            return false;
+        }
+        return moveInList(context, channelItemList, fromPosition, toPosition);
+    }
+
+
+    /**
+     * Moves the subscribed channel at fromPosition to toPosition, as a drag in a channel grid
+     * would. Returns false and writes nothing when either position is out of range.
+     */
+    public static boolean moveSubmittedChannel(Context context, int fromPosition, int toPosition) {
+        List<ChannelTagBean> channelItemList = getSubmittedChannelFromLocal(context);
+        if (fromPosition < 0 || fromPosition >= channelItemList.size()) {
+            return false;
+        }
+        return moveInList(context, channelItemList, fromPosition, toPosition);
+    }
+
+
+    /**
+     * Single entry point for the REMOVE, ADD and SORT actions. toPosition is only read for SORT.
+     * An unknown action returns false and writes nothing.
+     */
+    public static boolean updateSubmittedChannel(Context context, ChannelTagBean channelItem, int action, int toPosition) {
+        switch (action) {
+            case REMOVE:
+                return deleteSubmittedChannel(context, channelItem);
+            case ADD:
+                return addSubmittedChannel(context, channelItem);
+            case SORT:
+                return moveSubmittedChannel(context, channelItem, toPosition);
+            default:
+                return false;
+        }
+    }
+
+
+    private static boolean moveInList(Context context, List<ChannelTagBean> channelItemList, int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= channelItemList.size()) {
+            return false;
+        }
+        // Same position: the list already has the wanted order, so nothing is written.
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // toPosition is the final index of the moved channel, counted after it is taken out.
+        ChannelTagBean moved = channelItemList.remove(fromPosition);
+        channelItemList.add(toPosition, moved);
+        return saveSubmittedChannel(context, channelItemList);
+    }
+
 }
